On the wholesaler search screen, a zip code search is lost whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The search field comes back empty, the results list is empty, the instruction text is hidden and the keyboard pops up again, so the user has to retype the zip code and search again. The screen should remember the last searched zip code, show it in the field again and bring back its results. A search that last ended in a failure or timeout should be shown but not retried on its own.

Today the fragment keeps no search state of its own. In search mode, updateToolbar builds a fresh SearchView, and onQueryTextSubmit passes the submitted text straight to presenter.performSearch. Nothing records that text anywhere. In the other mode, postViewCreation searches RANDOM_ZIP_CODE once. Recreation throws away the view and the fragment's fields. The results list in getLayout().searchResults, the text in the field and the instruction visibility that onSuccess set are all rebuilt from scratch. onCreateView receives savedInstanceState and ignores it, and there is no onSaveInstanceState at all.

That is the cause. The fragment owns the search query, since the presenter only gets it as an argument. But the fragment never writes the query into the saved state, so the query cannot come back. The presenter and the helper are rebuilt in postViewCreation on every view creation, so they cannot carry it across either.

Take a concrete case. In search mode the user types 11553 and submits. onSearchStart shows the loading dialog, onSearchComplete dismisses it, and onSuccess makes the instruction visible. Then the device rotates. With the present code the new SearchView is empty. setUpSearchviewInToolbar takes the first forward focusable as the EditText, requests focus and calls showKeyboard, so the keyboard covers an empty list. The instruction is hidden again unless the layout shows it by default, which is probably not so, because onSuccess exists to reveal it. After the change, the saved state holds 11553 with no failure. onCreateView reads it back, and setUpSearchviewInToolbar puts 11553 into the field without submitting it and skips the keyboard. postViewCreation then runs the search for 11553 again, so the loading dialog, the results and the instruction come back by the same route as the first time.

Second case: the user submits 11553 and the presenter reports a timeout through handleTimeoutError, or a failure through onFail. If the device rotates now, re-running 11553 by itself would show the same error again, and it would do so on every rotation. So I keep a flag next to the query that records whether the last outcome was a failure. With the flag set, the field still shows 11553 after recreation, which saves retyping. No search starts, and the keyboard is shown as today so the user can submit again. Running a search clears the flag, and both onFail and handleTimeoutError set it. I set it in handleTimeoutError as well because I cannot be sure that a timeout also goes through onFail.

I add two fields, lastQuery and lastQueryFailed, and a private runSearch method that records the query, clears the flag and calls presenter.performSearch. Both existing call sites go through it: the submit listener and the fixed zip code search in postViewCreation. Any search the fragment starts is then remembered the same way. A second small helper, willRepeatLastSearch, says whether there is a query and it did not fail. Both the keyboard decision and the re-run decision use it, so they cannot disagree.

The state goes into the Bundle under two keys local to this fragment, in a new onSaveInstanceState that calls super first. Nothing stores these keys elsewhere, and this is ordinary fragment instance state, so no server format or preference is affected. I read the values back in onCreateView, next to the injection that already runs first there. Fragment state arrives at onCreate before onCreateView, and the toolbar setup and postViewCreation probably both come after view creation in ScreenFragment. If updateToolbar ever ran before onCreateView, the field would simply start empty while the search still re-ran. That order still has to be checked, but it would not break anything.

Where the search runs again matters. I considered submitting the restored query from the SearchView with setQuery(query, true). That looks natural, but the listener calls presenter.performSearch, and the presenter is only built in postViewCreation. I do not know that it exists when updateToolbar runs, and if it does not, the submit would throw. So the toolbar only fills the field with setQuery(lastQuery, false), which does not submit. I call it before the listener is attached, so not even onQueryTextChange reaches our code. The repeat runs at the end of postViewCreation, right after the presenter is built, where the fixed zip code search already runs.

The mode split stays as it is. When IS_WHOLESALER_SEARCH_ENABLED is false, postViewCreation still searches RANDOM_ZIP_CODE on every view creation, as before. It now goes through runSearch, so lastQuery holds that zip code, but nothing reads it in that mode because no SearchView exists. When the flag is true, the new else branch runs the restored search only if willRepeatLastSearch says so. On a first creation lastQuery is null, so nothing runs and the screen behaves exactly as now: empty field, keyboard shown, no results.

Why not keep the results list itself across recreation? The list lives in the helper and the WholesaleHelper and is filled by the presenter. Serialising it would mean a new stored format spread over classes this screen does not own. It could also show data that is out of date. Running the single query again reuses the path that already works, including the loading dialog and the instruction reveal in onSuccess. It costs one extra request per recreation, and only when a search had succeeded or was still in flight.

The in-flight case is worth a line. If the user rotates while a search is running, the old presenter's answer may land on a fragment view that no longer exists, so the results would be lost either way. The flag is still false in that case, so the new screen simply searches again, which is what the user expects.

Edge cases: SearchView probably refuses to submit an empty or blank query, so lastQuery should never be empty from the listener. The fixed zip code is a non-empty constant. A null lastQuery is the only "no search yet" marker, and getString returns null for a missing key, so an old Bundle without the keys behaves like a first creation. getBoolean is read with a false default for the same reason. onDetach stays as it is, since the helper created in postViewCreation is still the one stored in androidAbstraction.

Comments have to stay true. The postViewCreation comment gains the restore branch. The focusable comment in setUpSearchviewInToolbar now says the keyboard is also held back when a restored search is about to run. The injection comment in onCreateView still holds, and the restore block there gets its own short comment. The public surface does not change: RANDOM_ZIP_CODE, getLayout, the injected fields, the no-argument constructor used by WholeSalerIdFragment and the injector's setters all stay as they are.

A test should recreate the fragment with a Bundle holding lastQuery 11553 and no failure in search mode. It should check that the field shows 11553, that performSearch is called once with 11553 and that showKeyboard is not called. The same Bundle with the failure flag set must fill the field but make no performSearch call. An empty Bundle must leave the first-run behaviour alone. In the disabled mode, a recreated fragment must still search RANDOM_ZIP_CODE once.

@@ -64,6 +64,37 @@
     // zip code searched when the wholesaler search is disabled
     public static final String RANDOM_ZIP_CODE = "11550";
 
+    private static final String STATE_LAST_QUERY = "SearchForWholesalerFragment.lastQuery";
+    private static final String STATE_LAST_QUERY_FAILED = "SearchForWholesalerFragment.lastQueryFailed";
+
+    /**
+     * The zip code of the most recent search, or null if no search has run yet. It is saved with
+     * the instance state so that the results can be rebuilt after the fragment is recreated.
+     */
+    private String lastQuery;
+    /**
+     * True when the most recent search ended with a failure or a timeout. Such a query is put back
+     * into the search field after recreation but is not run again on its own.
+     */
+    private boolean lastQueryFailed;
+
+    /**
+     * Runs a search for the given zip code through the presenter and remembers it as the last
+     * query, so that it survives recreation of the fragment.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        lastQueryFailed = false;
+        presenter.performSearch(query);
+    }
+
+    /**
+     * Whether postViewCreation repeats the last search: there is one, and it did not fail.
+     */
+    private boolean willRepeatLastSearch() {
+        return lastQuery != null && !lastQueryFailed;
+    }
+
     private void setUpSearchviewInToolbar(final Toolbar toolbar) {
         Drawable searchIcon = TapDrawableCompat.getDrawable(getContext(), R.drawable.search);
 
@@ -87,11 +118,18 @@
         searchView.setIconifiedByDefault(false);
         // A numeric input type, because the query is a zip code.
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Puts the zip code of the last search back into the field after the fragment is
+        // recreated. It is not submitted here, because the presenter may not exist yet when the
+        // toolbar is set up; postViewCreation runs the search again instead. This happens before
+        // the listener is attached, so the listener does not see this text.
+        if (lastQuery != null) {
+            searchView.setQuery(lastQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                presenter.performSearch(query);
+                runSearch(query);
                 searchView.clearFocus();
                 // Clears focus from the field after starting the search. Returning false leaves
                 // the SearchView's default submit handling in place.
@@ -113,14 +151,17 @@
 
         // The first forward focusable is taken to be the query EditText. If it is missing or of
         // another type, the exception is logged and the keyboard is not shown; nothing is
-        // rethrown.
+        // rethrown. The keyboard is also held back when a restored search is about to run again,
+        // so that it does not cover the results.
         final List list = searchView.getFocusables(View.FOCUS_FORWARD);
 
         try {
             EditText editView = (EditText) list.get(0);
             editView.setFocusable(true);
             editView.requestFocus();
-            showKeyboard(editView);
+            if (!willRepeatLastSearch()) {
+                showKeyboard(editView);
+            }
         } catch (IndexOutOfBoundsException | ClassCastException| NullPointerException e) {
             Logs.error(TAG, "unable to perfrom search query", e);
         }
@@ -138,6 +179,8 @@
 
     @Override
     public void handleTimeoutError() {
+        // A timed-out search is not repeated automatically after recreation.
+        lastQueryFailed = true;
         displayTimeOutMessage();
     }
 
@@ -147,6 +190,11 @@
         // Injection has to run first, because gson and wholesalerService are used in
         // postViewCreation to build the presenter.
         TapApplication.getDIManager().inject(this);
+        if (savedInstanceState != null) {
+            // Restores the last search so that the toolbar setup and postViewCreation can use it.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            lastQueryFailed = savedInstanceState.getBoolean(STATE_LAST_QUERY_FAILED, false);
+        }
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_search_zip_code, container, false);
         setInvertedToolbarColors();
         return layout.getRoot();
@@ -163,7 +211,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search and its outcome, so that a recreated fragment can show the same
+        // zip code and rebuild its results.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_LAST_QUERY_FAILED, lastQueryFailed);
+    }
+
+    @Override
     public void onFail(String message) {
+        // A failed search is not repeated automatically after recreation.
+        lastQueryFailed = true;
         // Dismisses the loading dialog from onSearchStart before showing the failure message.
         fragmentUtility.dismissDialogs();
         makeDialog(message);
@@ -203,9 +262,13 @@
         getLayout().instruction.setText(Localizer.localize(R.string.createAccount_tapToSelectWholesaler));
 
         // When search is disabled there is no toolbar SearchView (see updateToolbar), so the
-        // results are loaded at once from the fixed zip code.
+        // results are loaded at once from the fixed zip code. When search is enabled, a search
+        // restored from the saved state is run again, because the results list of the old view
+        // is gone; a restored search that failed is left for the user to submit again.
         if (!RegionConstantsMap.getBooleanValue("IS_WHOLESALER_SEARCH_ENABLED")) {
-            presenter.performSearch(RANDOM_ZIP_CODE);
+            runSearch(RANDOM_ZIP_CODE);
+        } else if (willRepeatLastSearch()) {
+            runSearch(lastQuery);
         }
     }
 
